GPSManager steers the terminal's UI by comparing registration and exit-pointing statuses with bare numbers. The two sets of numbers overlap but disagree: 1 means registered when it comes from CREG, and attempting registration when it is the pointing status. A reader has to work out from comments which meaning applies in each switch, and it is easy to pick the wrong one when changing a branch. Make each status comparison in this class say which state it means. Behaviour must stay exactly as it is, and callers must keep getting the same plain integer statuses.

The class works with two small integer codes. One is the CREG registration status, tested in getRegistrationStatus and switched on in updateStatusForCREG. The other is the exit-pointing status, switched on in endExitPoiting, updateUIForIPoint and setPointingMode. All of these places spell the states as raw literals, and only the comments beside them say what 0, 1 or 5 stands for.

What makes this more than a matter of taste is that the same literal carries opposite meanings. In updateStatusForCREG, case 1 sits beside case 5 under the registered heading. In endExitPoiting, case 1 prints the attempt-registration message. Someone who moves between the two switches and carries the meaning of 1 along with them writes a wrong branch that compiles and looks plausible. Names with a distinct prefix for each code remove that trap, because CREG_REGISTERED_HOME and POINTING_STATUS_ATTEMPTING cannot be taken for each other.

For the CREG side I follow the usual meaning of the standard +CREG status values: 0 not registered, 1 registered at home, 2 searching, 3 denied, 4 unknown and 5 registered while roaming. That agrees with how the switch already groups them, with 0, 2, 3 and 4 as not registered and 1 and 5 as registered. The extra -1 in getRegistrationStatus is not a network answer. It triggers a fresh request, so it is probably the model's marker for a status nobody has asked for yet, and I call it CREG_NOT_READ.

The pointing side needs only two names, since its switches handle nothing but 0 and 1: POINTING_STATUS_POINTING and POINTING_STATUS_ATTEMPTING. I put a comment above them saying that the numbers overlap with CREG and differ in meaning, because that is the fact a maintainer most needs before touching either group.

An enum for each code is the obvious alternative, and I decide against it here. The statuses arrive as parsed integers and are kept in the model as integers, so an enum would need conversions at every boundary and a policy for unexpected numbers. I also know that StartupManager compares getExitPointingStatus with 0 directly, so the public return type has to stay int. Private int constants give the readability without touching that contract, and they are compile-time constants, so they are legal as case labels.

I keep the constants private. Callers that hold their own literals go on working unchanged, and publishing the names would widen the class's surface for a need that belongs to this file. If StartupManager should later use them too, opening them up is a small separate step.

getRegistrationStatus deserves slightly more than a swap of literals. Today it declares isRegister without a value and fills it through an if and else that assign true and false, which is a long way of writing a boolean expression. I read the status into a local after the possible refresh and assign the comparison directly. The refresh must stay before that read, otherwise a -1 would be judged before the request had a chance to replace it. The call to setRegistered and the returned value still both use isRegister.

Take a stored CREG value of 5. Under the present code the test against -1 fails, the test against 1 fails, the test against 5 succeeds, and the method caches and returns true. Under the new code the local holds 5, which equals CREG_REGISTERED_ROAMING, so the result is again true. With a stored 2, both versions reach false. With -1 that the request leaves in place, the present else branch gives false, and the new expression gives false as well, since -1 matches neither registered state.

The IPOINT handler hides the same code in a string. When the first value is EXIT, it inserts the text "1" at index 0 so that the parse below it yields the attempting status. Writing String.valueOf(POINTING_STATUS_ATTEMPTING) produces the same text, so trim and parseInt still yield 1. I leave the insertion into the list as it is: whether anything else reads that list afterwards would have to be checked, and it is a different question from naming the code.

In endExitPoiting the preset is the same kind of literal. The status is set to 1 before exit_pointing goes out, so that an unchanged model leads into the attempting branch. Using one name for the preset and for the case label makes that link explicit. The comment there, and the one saying that other statuses leave the UI unchanged, should speak in the same names so that they do not drift from the code. The vague heading about status 0 "else" attempting registration can go, since the labels now say it more exactly.

Unmatched values need care only in the sense that nothing may change for them. The pointing switches have no default, so a 2 falls through them without effect, and I do not introduce one. The CREG switch keeps all six labels in their present grouping and order. The constants are distinct within each group, so no switch ends up with duplicate labels, and the compiler would reject it if one did.

A test should pin down the mapping rather than the names. Storing each CREG value from 0 to 5 and calling getRegistrationStatus should give true for 1 and 5 only, with isRegistered agreeing afterwards, because the toolbar and CGEVEventHelper rely on that cached flag. An IPOINT response of EXIT should leave the exit-pointing status at 1. The switches themselves drive UI singletons, so covering them would probably need a running frame; for those, comparing each label's value with the literal it replaces is the practical check.

@@ -45,6 +45,25 @@
 
 	// Instance of GPSManager class
 	private static GPSManager manager = null;
+
+	/**
+	 * Network registration status as carried by CREG. CREG_NOT_READ is not a network answer: it
+	 * marks a status that still has to be requested.
+	 */
+	private static final int CREG_NOT_READ = -1;
+	private static final int CREG_NOT_REGISTERED = 0;
+	private static final int CREG_REGISTERED_HOME = 1;
+	private static final int CREG_SEARCHING = 2;
+	private static final int CREG_DENIED = 3;
+	private static final int CREG_UNKNOWN = 4;
+	private static final int CREG_REGISTERED_ROAMING = 5;
+
+	/**
+	 * Exit pointing status as carried by IPOINT. The numbers overlap with CREG but differ in
+	 * meaning: 1 is registered there and attempting registration here.
+	 */
+	private static final int POINTING_STATUS_POINTING = 0;
+	private static final int POINTING_STATUS_ATTEMPTING = 1;
 	
 	/**
 	 * Cached registration flag: getRegistrationStatus writes it from the CREG value, and
@@ -83,22 +102,21 @@
 	
 	public void endExitPoiting() {
 		System.out.println("GPSManager.endExitPoiting()");
-		// The model is preset to 1 before exit_pointing is sent. The value read back is whatever
-		// the model holds after performAction returns, so if nothing changed it, the
+		// The model is preset to attempting before exit_pointing is sent. The value read back is
+		// whatever the model holds after performAction returns, so if nothing changed it, the
 		// attempting-registration branch runs.
-		setExitPointinStatus(1);
+		setExitPointinStatus(POINTING_STATUS_ATTEMPTING);
         processRequest("exit_pointing");
         int n = manager.getExitPointingStatus();
         System.out.println("GPSManager.endExitPoiting() Exit pointing status="+n);
-        // Any status other than 0 or 1 leaves the UI unchanged.
+        // Any status other than pointing or attempting leaves the UI unchanged.
         switch (n) {
-        // Case : Status is 0  then Pointing Mode else Attempting registration
-        case 0:
+        case POINTING_STATUS_POINTING:
         	System.out.println("GPSManager.endExitPoiting()--- Ponting mode");
         	setPointingModeUIStatus();
         	RegisterAction.getRegisterAction().setEnabled(true);
         	break;
-        case 1:
+        case POINTING_STATUS_ATTEMPTING:
         	System.out.println("GPSManager.endExitPoiting()---- Attempt Registration");
         	StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Registering.gif",launchPadUI.getLabelForLaunchpad("stsattemptreg"));
         	RegistrationAnimationUI.getRegistrationAnimationUI().setVisible(true);
@@ -193,19 +211,15 @@
 	}
 	//If UT is registered to Network or not 
 	public boolean getRegistrationStatus() {
-		boolean isRegister;
-		// A stored CREG value of -1 triggers a fresh status request before the test.
-		if (dataModel.getCREGStatus() == -1) {
+		// A stored CREG_NOT_READ triggers a fresh status request before the test.
+		if (dataModel.getCREGStatus() == CREG_NOT_READ) {
 			getCREGStatus();
 		}
-		// Only CREG values 1 and 5 count as registered. Every other value, including a -1 the
-		// request did not replace, means not registered.
-		if(dataModel.getCREGStatus() == 1 || dataModel.getCREGStatus() == 5){
-			isRegister = true;
-		}else{
-			//UT is not registered
-			isRegister = false;
-		}
+		// Only home and roaming count as registered. Every other value, including a
+		// CREG_NOT_READ the request did not replace, means not registered.
+		int nCREGStatus = dataModel.getCREGStatus();
+		boolean isRegister = nCREGStatus == CREG_REGISTERED_HOME
+				|| nCREGStatus == CREG_REGISTERED_ROAMING;
 		setRegistered(isRegister);
 		return isRegister;
 	}
@@ -280,14 +294,14 @@
 		// The combo box and register button are enabled for every status, before the switch.
 		PointingMainUI.m_ComboBox.setEnabled(true);
 		PointingMainUI.m_RegisterNetworkButton.setEnabled(true);
-		// Values 0, 2, 3 and 4 mean not registered, and 1 and 5 mean registered. Any other value
-		// only reaches the final PointingMainUI update.
+		// Any value other than the six CREG states below only reaches the final PointingMainUI
+		// update.
 		switch (status) {
 		// Case : not registered
-		case 0:
-		case 2:
-		case 3:
-		case 4:
+		case CREG_NOT_REGISTERED:
+		case CREG_SEARCHING:
+		case CREG_DENIED:
+		case CREG_UNKNOWN:
 			// displays pointing mode, UT is not in network
 			String pointingModeText = "";
 			try {
@@ -323,8 +337,8 @@
 			LaunchTab.getLaunchTab().notifyUTDetached();
 			break;
 		// Case : registered
-		case 5:
-		case 1:
+		case CREG_REGISTERED_ROAMING:
+		case CREG_REGISTERED_HOME:
 			// Registered: the registration dialog and animation are closed, the ready status is
 			// shown, data connect is offered and auto background connections start.
 			AttemptRegistrationDialog.getAttemptRegistrationDialog().dispose();
@@ -373,10 +387,10 @@
 	public void updateForIPointUnsolic() {
 		ArrayList l = UnsolicManager.getFactory().getMapResponse(
 				"IPOINT");
-		// A first value of "EXIT" gets "1" inserted before it at index 0, so it parses as status 1
-		// (attempting registration).
+		// A first value of "EXIT" gets the attempting status inserted before it at index 0, so
+		// that status is what gets parsed below.
 		if(((String) l.get(0)).equalsIgnoreCase("EXIT")){
-			l.add(0, "1");
+			l.add(0, String.valueOf(POINTING_STATUS_ATTEMPTING));
 		}
 		String s = ((String) l.get(0)).trim();
 		int nExitPointingStatus = Integer.parseInt(s);
@@ -399,7 +413,7 @@
 		LaunchTab.getLaunchTab().notifyUTDetached();
 	    switch (n) {
         // Case : UT is in pointing mode
-        case 0:
+        case POINTING_STATUS_POINTING:
             // Displays pointing mode in Status Zone
         	setPointingModeUIStatus();
         	// The menu entry is looked up by its label and may be absent, so it is null-checked
@@ -411,7 +425,7 @@
             break;
 
         // Case : UT is in Attempting registration state
-        case 1:
+        case POINTING_STATUS_ATTEMPTING:
         	// Attempting registration: the menu entry and toolbar button are disabled while
         	// AttemptingRegistrationThread is initialised.
         	StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Registering.gif",launchPadUI.getLabelForLaunchpad("stsattemptreg"));
@@ -467,12 +481,11 @@
         int pingMode = manager.getExitPointingStatus();
         System.out.println("GPSManager.startExitPoiting() Start exit pointing="+pingMode);
         switch (pingMode) {
-        // Case : Status is 0  then Pointing Mode else Attempting registration
-        case 0:
+        case POINTING_STATUS_POINTING:
         	setPointingModeUIStatus();
         	RegisterAction.getRegisterAction().setEnabled(true);
         	break;
-        case 1:
+        case POINTING_STATUS_ATTEMPTING:
         	StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Registering.gif",launchPadUI.getLabelForLaunchpad("stsattemptreg"));
         	RegisterAction.getRegisterAction().setEnabled(false);
          	break;
